Tapping the middle of the dial opens settings, but nothing on screen shows that a press has registered or where the tap target is. The finger covers the center and the dial stays exactly the same until settings appear. The center of the dial should light up in the theme color while a press there can still open settings. It should go back to white once the press ends or is cancelled.

Today the touch handling works entirely off recorded state. On ACTION_DOWN, onTouch stores downX and downY and clears longPressed. On ACTION_UP it calls isTouchInRange, and if the down point lies strictly inside the middle half of the view it calls LauncherHelper.openSettings. onDraw does not depend on any of this: the center ring at radius radius-12*unit and the triangle in arcPath are always stroked with whitePaint. So a press in the center gives no visual response, and a press that drifts too far or turns into a long press gives no hint that it no longer counts.

I want a single pressed state that onDraw reads. When it is set, the center ring and the triangle switch to accentPaint, the theme color the dial already uses for its accent ring. A small setter changes the state and calls invalidate() only when the value actually changes, so repeated move events do not redraw the dial over and over. I could have added a new paint or tinted the whole dial, but accentPaint already carries the theme color and the two center elements are exactly where the tap target is. That keeps the highlight local and in keeping with the design.

The highlight must never suggest that settings will open when they will not, so it follows the same rules as ACTION_UP. I am moving the rectangle test into a helper so that ACTION_DOWN and ACTION_UP check the same bounds. ACTION_DOWN lights the center only when the down point passes that test. ACTION_MOVE clears the highlight once isTouchInRange fails, which happens when the finger has moved more than 200 pixels on either axis. onLongClick sets longPressed, which also makes isTouchInRange fail, so it clears the highlight too. ACTION_UP and the new ACTION_CANCEL case always clear it. In read-only mode no listener is attached, so the state never becomes true and the dial draws as before. The settings decision itself does not change: it still uses the down point, the strict bounds and the 200-pixel limit.

For a 1080x1920 view, take a press at (540,960). It is inside the bounds, between 270 and 810 on x and 480 and 1440 on y. The center now turns the accent color at once. Lifting at (600,1000) leaves differences of 60 and 40, so settings open and the center returns to white. If the finger instead moves to (800,960), the x difference is 260. The highlight drops during the move, and the later ACTION_UP opens nothing, which was already the outcome. A press at (100,100) is outside the bounds, so the center never lights up and settings never open, both before and after this change.

A test should pin down that the state is true after a down event in the center and false after a down event outside it. It should also check that the state clears after a move beyond 200 pixels, after a long click, after up and after cancel. Finally it should confirm that openSettings is still triggered only under the same conditions as before.

@@ -47,6 +47,7 @@
     Context context;
     boolean longPressed;
     boolean readOnly;
+    boolean centerPressed;
 
     public TouchDialView(Context context, String colorHex, int width, int height, boolean readonly) {
         super(context);
@@ -258,18 +259,35 @@
         rightY=centerY+(radius-12*unit);
         currentRadius=radius-12*unit;
         arcBounds.set(leftX, leftY, rightX, rightY);
-        canvas.drawArc(arcBounds, 0, 360, false, whitePaint);
-
-
-        canvas.drawPath(arcPath, whitePaint);
+        // While a press that can still open settings is held, the center ring and triangle take
+        // the theme color as feedback.
+        Paint centerPaint = centerPressed ? accentPaint : whitePaint;
+        canvas.drawArc(arcBounds, 0, 360, false, centerPaint);
+
+
+        canvas.drawPath(arcPath, centerPaint);
 
     }
 
     @Override
     public boolean onLongClick(View arg0) {
         longPressed=true;
+        setCenterPressed(false);
         Launcher.dimBackground();
         return false;
+    }
+
+    // Strict bounds on the middle half of the view: for 1080x1920, x must lie between 270 and 810
+    // and y between 480 and 1440.
+    private boolean isInSettingsZone(float x, float y){
+        return x>width/4 && x< width*3/4 && y >height/4 && y<height*3/4;
+    }
+
+    private void setCenterPressed(boolean pressed){
+        if(centerPressed!=pressed){
+            centerPressed=pressed;
+            invalidate();
+        }
     }
 
     @Override
@@ -279,18 +297,27 @@
                 downX = event.getX();
                 downY = event.getY();
                 longPressed=false;
+                setCenterPressed(isInSettingsZone(downX, downY));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isTouchInRange(downX,event.getX(),downY,event.getY())) {
+                    setCenterPressed(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 float newX = event.getX();
                 float newY = event.getY();
+                setCenterPressed(false);
                 if (isTouchInRange(downX,newX,downY,newY)) {
-                    // The test uses the down point, not the up point, with strict bounds: for
-                    // 1080x1920, x must lie between 270 and 810 and y between 480 and 1440.
-                    if(downX>width/4 && downX< width*3/4 && downY >height/4 && downY<height*3/4){
+                    // The test uses the down point, not the up point.
+                    if(isInSettingsZone(downX, downY)){
                         LauncherHelper.openSettings(context);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                setCenterPressed(false);
+                break;
         }
         return false;
     }
